The money utilities can turn an amount into localized text, but nothing turns that text back into an amount. Screens that show a formatted amount and later need the value, such as an amount the merchant edits, have to take the string apart by hand. That breaks easily because the displayed text is not plain locale output. It may carry a substituted fallback symbol, the ISO code, "R$", a ',' that replaced ':', or the "− " prefix used for negative amounts.

We need a way to read such text back into a correctly rounded amount for a given currency. Malformed text should be rejected rather than guessed at.

Today the class only goes one way. formatAmount takes the cached NumberFormat for the currency and formats the double. It then rewrites the result: every ':' becomes ',', a generic "\u00A4" or a literal ISO code is swapped for getFallbackCurrencySymbol, and "BR$" becomes "R$". formatAsNegativeAmount puts U+2212 and a space in front of all of that. Both screens that use the class pass OrderModel.Instance().getCurrency() into formatAmount and show the text. Nothing in the class can recover the number from what the user sees.

The obvious shortcut is getNumberFormat(currencyCode).parse(text), and it does not work. The cached format expects its own affixes, so a string whose symbol was replaced by a fallback no longer matches the pattern prefix or suffix. A ',' that stood in for ':' is not the separator the format knows. DecimalFormat does not treat U+2212 followed by a space as its negative prefix. parse also hands back a Number that is usually a Double, which is the wrong type next to roundAmount and its BigDecimal results. The format could be told to parse BigDecimal, but the instance lives in the shared CURRENCY_MAP and must not be reconfigured by callers.

So I want a small parser that undoes exactly what formatAmount does. It reuses only the read-only facts of the cached format: its currency, its separators and its maximum fraction digits. The new public method is parseAmount(String, String). It first removes every symbol that formatAmount could have put next to the number. It then walks the rest character by character and builds a plain decimal string for new BigDecimal.

A private helper, getKnownCurrencySymbols, collects the symbols. It takes the locale symbol from getCurrencySymbol, the ISO code itself, and the fallback symbol. The fallback is requested for the values 1 and 2, because for RON getFallbackCurrencySymbol returns "Leu" when the value is not above 1 and "Lei" otherwise, and either can appear. Empty strings and duplicates are skipped. The list is sorted longest first. That matters when one symbol is a prefix of another. If "kr" were removed before "kr.", the leftover '.' would later be read as a separator. Likewise "BR$" must go before "R$".

The separators come from the DecimalFormatSymbols of the cached format. I use getMonetaryDecimalSeparator because a currency pattern uses that one, and getGroupingSeparator for grouping. Both pass through the same rule formatAmount applies, so a ':' becomes ','. A parser that ignored this would reject the exact text formatAmount produces in a locale whose separator is a colon. If the format is not a DecimalFormat, the symbols of the current default locale are used. That is the closest guess, since the cached instance was built from Locale.getDefault() as well.

The walk accepts ASCII digits, one decimal separator, and grouping separators before the decimal separator only. It also accepts '-', MINUS_SIGN and parentheses, and ignores whitespace and space characters. The whitespace rule matters because grouping and symbol spacing often use non-breaking spaces, which Character.isWhitespace alone does not cover; Character.isSpaceChar does. Any other character means the text is not a single amount, and the method throws IllegalArgumentException. That is the same exception getNumberFormat already uses for an empty code. An unknown code still fails inside getNumberFormat, as it does today, and null text is rejected with its own message.

For the sign, one hyphen, one U+2212, or one pair of parentheses makes the amount negative. More than one sign marker is rejected. formatAsNegativeAmount does not negate its input, so a negative value comes out with two signs, and I would rather refuse "− -5" than guess what it meant. Parentheses must balance, which covers locales whose negative currency pattern wraps the amount. The order of the parentheses is not checked, which I accept for a display-text parser.

The result goes through the existing roundAmount(amount, decimalPlaces) with format.getMaximumFractionDigits(), so it is rounded HALF_UP and carries the scale the currency is shown with. I deliberately follow the format and not getNumberOfMinorDigits. The two disagree: the format gives HUF zero digits and JPY two, while getNumberOfMinorDigits says the reverse. The parsed value should match what the text on screen represents. HUF text "1,5" in a locale with a ',' decimal separator therefore becomes 2.

To keep the minus sign defined in one place, I introduce a public MINUS_SIGN constant. formatAsNegativeAmount then formats with "%c %s" and that constant. It still produces U+2212, a space and the formatted amount, so its output is unchanged, and the comment on it stays true. The comment on the ':' replacement gains a sentence saying the parser reads ',' back, and the class description mentions parsing. Existing callers of formatAmount see no difference.

Two examples, assuming an en_US default locale. formatAmount(1234.5, "EUR") typically gives "€1,234.50". Today the only way back is manual stripping. parseAmount("€1,234.50", "EUR") strips "€", drops the grouping ',', keeps '.' as the decimal, and returns 1234.50 with scale 2. formatAsNegativeAmount(5, "USD") gives "− $5.00", which parses to -5.00. Under a de_DE default, "1.234,50 €" gives 1234.50, because there the grouping separator is '.' and the decimal is ','. The same text under en_US throws, since ',' after '.' is a grouping separator after the decimal.

There are edge cases to keep in mind. If a locale used ':' for one separator and ',' for the other, formatAmount's output is already ambiguous. The decimal check comes first, so every ',' counts as decimal and a second one throws. Stripping the ISO code means "EUR 5" parses even though formatAmount would only print that for some locales. Non-ASCII digits are rejected, which is probably fine because the cached formats print ASCII digits in the locales this app targets. That still has to be checked for Arabic and similar locales.

Tests should pin down round trips under en_US, de_DE and fr_FR. The fr_FR case has non-breaking grouping spaces. The tests should cover EUR, HUF and CLP with zero digits, and RON with both "Leu" and "Lei". A negative should be tested through both formatAsNegativeAmount and a hyphen. Each of these should be rejected: two signs, unbalanced parentheses, two decimal separators, stray letters, text with no digits, and null. One test should also check that formatAsNegativeAmount still starts with U+2212 and a space.

@@ -4,13 +4,19 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Local number formatting utils
+ * Local number formatting utils, including reading formatted amounts back into values
  */
 
 public class LocalMoneyFormatUtils {
@@ -48,6 +54,11 @@
     public static final int DECIMAL_PLACES = 2;
 
     /**
+     * Sign put in front of amounts by {@link #formatAsNegativeAmount(double, String)}
+     */
+    public static final char MINUS_SIGN = '\u2212';
+
+    /**
      * Caches one NumberFormat per currency code, filled lazily by getNumberFormat. It is a plain
      * HashMap with no locking, and an entry keeps the default locale that was current when it was
      * first built.
@@ -72,7 +83,8 @@
 
         // check if we ended up with a ":" as separator
         if (formattedValue.contains(":")) {
-            // Any ':' in the formatted text is turned into ','.
+            // Any ':' in the formatted text is turned into ','. parseAmount reads ',' back as
+            // that separator.
             formattedValue = formattedValue.replace(":", ",");
         }
 
@@ -134,7 +146,81 @@
     public static String formatAsNegativeAmount(double value, String currencyCode) {
         // The sign is U+2212 MINUS SIGN followed by a space, not an ASCII hyphen. The value is not
         // negated, so a negative input shows two signs.
-        return String.format("\u2212 %s", formatAmount(value, currencyCode));
+        return String.format("%c %s", MINUS_SIGN, formatAmount(value, currencyCode));
+    }
+
+    /**
+     * Reads an amount produced by {@link #formatAmount(double, String)} or
+     * {@link #formatAsNegativeAmount(double, String)} back into a value, using the separators of
+     * the format for the currency. Currency symbols, the ISO code and spaces are ignored, a single
+     * minus sign or a pair of parentheses makes the amount negative, and the result is rounded
+     * to the number of decimal places the currency is shown with.
+     *
+     * @throws IllegalArgumentException when the text is null or is not a single amount
+     */
+    public static BigDecimal parseAmount(final String text, final String currencyCode) {
+        final NumberFormat format = getNumberFormat(currencyCode);
+
+        if (text == null) {
+            throw new IllegalArgumentException("Amount can not be null");
+        }
+
+        String remaining = text;
+
+        for (String symbol : getKnownCurrencySymbols(currencyCode)) {
+            remaining = remaining.replace(symbol, "");
+        }
+
+        final char decimalSeparator = getDecimalSeparator(format);
+        final char groupingSeparator = getGroupingSeparator(format);
+
+        final StringBuilder number = new StringBuilder();
+        boolean hasDigits = false;
+        boolean hasDecimalSeparator = false;
+        int signs = 0;
+        int openParentheses = 0;
+        int closeParentheses = 0;
+
+        for (int i = 0; i < remaining.length(); i++) {
+            final char c = remaining.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigits = true;
+            } else if (c == decimalSeparator) {
+                if (hasDecimalSeparator) {
+                    throw new IllegalArgumentException("Amount can not be parsed: " + text);
+                }
+
+                hasDecimalSeparator = true;
+                number.append('.');
+            } else if (c == groupingSeparator) {
+                // grouping is only allowed in the integer part
+                if (hasDecimalSeparator) {
+                    throw new IllegalArgumentException("Amount can not be parsed: " + text);
+                }
+            } else if (c == '-' || c == MINUS_SIGN) {
+                signs++;
+            } else if (c == '(') {
+                openParentheses++;
+            } else if (c == ')') {
+                closeParentheses++;
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                throw new IllegalArgumentException("Amount can not be parsed: " + text);
+            }
+        }
+
+        if (!hasDigits || openParentheses != closeParentheses || signs + openParentheses > 1) {
+            throw new IllegalArgumentException("Amount can not be parsed: " + text);
+        }
+
+        BigDecimal amount = new BigDecimal(number.toString());
+
+        if (signs + openParentheses == 1) {
+            amount = amount.negate();
+        }
+
+        return roundAmount(amount, format.getMaximumFractionDigits());
     }
 
     /**
@@ -181,6 +267,37 @@
     }
 
     /**
+     * @return every symbol {@link #formatAmount(double, String)} can put next to an amount of the
+     * given currency, longest first so that a symbol is never cut out of a longer one
+     */
+    private static List<String> getKnownCurrencySymbols(final String currencyCode) {
+        final String[] candidates = {
+                getCurrencySymbol(currencyCode),
+                // RON uses a singular and a plural symbol
+                getFallbackCurrencySymbol(currencyCode, 1),
+                getFallbackCurrencySymbol(currencyCode, 2),
+                currencyCode
+        };
+
+        final List<String> symbols = new ArrayList<>();
+
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty() && !symbols.contains(candidate)) {
+                symbols.add(candidate);
+            }
+        }
+
+        Collections.sort(symbols, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+
+        return symbols;
+    }
+
+    /**
      * Returns the shared cached instance, so callers must not change its settings. A null code
      * throws NullPointerException, and an unknown code makes Currency.getInstance throw
      * IllegalArgumentException.
@@ -218,6 +335,34 @@
         }
 
         return format;
+    }
+
+    /**
+     * @return the decimal separator as it shows in the output of {@link #formatAmount}
+     */
+    private static char getDecimalSeparator(final NumberFormat format) {
+        return toDisplayedSeparator(getFormatSymbols(format).getMonetaryDecimalSeparator());
+    }
+
+    /**
+     * @return the grouping separator as it shows in the output of {@link #formatAmount}
+     */
+    private static char getGroupingSeparator(final NumberFormat format) {
+        return toDisplayedSeparator(getFormatSymbols(format).getGroupingSeparator());
+    }
+
+    private static DecimalFormatSymbols getFormatSymbols(final NumberFormat format) {
+        if (format instanceof DecimalFormat) {
+            return ((DecimalFormat) format).getDecimalFormatSymbols();
+        }
+
+        // Without a DecimalFormat the separators of the current default locale are the best guess.
+        return DecimalFormatSymbols.getInstance(Locale.getDefault());
+    }
+
+    private static char toDisplayedSeparator(final char separator) {
+        // formatAmount turns every ':' into ','
+        return separator == ':' ? ',' : separator;
     }
 
     public static BigDecimal roundAmount(BigDecimal amount) {
